The offline behaviour of the web pages is barely covered. Only type 4 is opened without a network, so nothing shows that the other page types still get their title, show the no-network view and load nothing. Pages 0 and 1, which use the stored city, and page 2, which needs a scenic id, are among those left out. Back is only exercised online. Nothing shows what it does when no page was ever loaded. The offline cases should cover every page type and the back button, so a regression in either shows up.

Right now `offlineShowsTitleAndNoNetworkView` takes the application context and sets the ConnectivityManager shadow's active network info to null. It then opens WebActivity with type 4 and checks three things: the title reads "投诉进度查询", `no_net` is VISIBLE, and the shadow WebView's last loaded URL is null. That is the only offline case. The online tests open all eight types, 0 to 7, through `assertPage` and `assertWeb`, so the online mapping is pinned, but offline only one type is checked.

That leaves a real gap. WebActivity probably builds the URL per type: types 0 and 1 append a cityid, type 2 a scenicid, type 7 uses another host. The point where the network check cuts in could easily sit inside one branch and not another. A type whose branch builds and loads its URL before checking connectivity would pass every test today. The title being set offline is also only known for type 4.

Back is a second gap. The online test pushes two history entries by hand. It then checks that the first back calls `goBack` once and keeps the activity, and that the second back finishes it. Offline, nothing is loaded, so the WebView history should be empty and back should finish straight away without touching the WebView. Nothing says so today.

I want to keep the existing type 4 test exactly as strict as it is, so I pull its body into two helpers. `goOffline` does the context lookup and the null active network, and returns the context. `assertOffline` is the counterpart of `assertWeb`: it checks the title, `no_net` VISIBLE and a null last loaded URL. The existing test then calls them with the same type and title, so all three checks remain. Keeping `assertOffline` next to `assertWeb` mirrors how the online checks are organised. One loop could have served both, with a flag for online or offline, but that would blur two clearly different expectations into one helper.

For coverage of every type I add a test that goes offline once. It walks an array of the eight titles, indexed by type, taken straight from the online assertions: 0 "城市导览", 1 "城市路线", 2 "景区导览", 3 "旅游投诉", 4 "投诉进度查询", 5 "导游查询", 6 "长途汽车查询", 7 "注册协议". Type 2 gets `scenicid` 1001 as the scenic detail passes it, so that case starts from a realistic intent. Types 0 and 1 are opened without launching home first, so no city may be stored. Since the page should load nothing offline, that ought not to matter, but it still has to be checked that WebActivity reads the stored city without failing when it is absent. Each iteration builds a fresh activity through `open`, so the network state stays the same throughout.

For back, I open type 7 offline, press back once, and expect zero `getGoBackInvocations` and `isFinishing` true. Under the online lines, pressing back with two history entries gives one goBack and an open activity. Offline with an empty history, the first press should already finish. If WebActivity calls `goBack` unconditionally, or keeps the activity alive because `no_net` is showing, this catches it.

As an example, take type 7 offline. Today nothing asserts it at all. With the new lines it must show the title "注册协议" with `no_net` VISIBLE, and the shadow's last loaded URL must be null rather than the agreement page. Type 4 offline gives the same result as before: "投诉进度查询", VISIBLE, null.

The class comment says the no-network view is shown offline. I reword it so it says the view is shown for every type's title, nothing is loaded, and back leaves at once. No new imports are needed: Context, Intent, ConnectivityManager, RuntimeEnvironment, assertNull and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trip-assistant and home-header entries start WebActivity with the right type
  * extra. It also checks that WebActivity turns each type and its extras into a title and a URL,
- * handles an in-page link and back through the WebView's history, and shows the no-network view
- * offline. assertPage clicks an entry, takes the intent the home activity's shadow recorded,
+ * handles an in-page link and back through the WebView's history. Offline it shows the
+ * no-network view under every type's title, loads nothing, and back leaves at once.
+ * assertPage clicks an entry, takes the intent the home activity's shadow recorded,
  * builds the activity with open and checks it with assertWeb. assertWeb reads the title view, the
  * no_net visibility and the last URL the shadow WebView loaded.
  */
@@ -98,14 +99,34 @@
 
     @Test
     public void offlineShowsTitleAndNoNetworkView() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline to WebActivity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context app = goOffline();
         WebActivity web = open(new Intent(app, WebActivity.class).putExtra("type", 4));
-        assertEquals("投诉进度查询", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.no_net).getVisibility());
-        // Offline, no URL is loaded at all, not just hidden.
-        assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOffline(web, "投诉进度查询");
+    }
+
+    @Test
+    public void offlineShowsEveryTypeTitleAndLoadsNothing() throws Exception {
+        Context app = goOffline();
+        // Indexed by type, the same titles the online pages show.
+        String[] titles = {"城市导览", "城市路线", "景区导览", "旅游投诉", "投诉进度查询", "导游查询", "长途汽车查询", "注册协议"};
+        for (int type = 0; type < titles.length; type++) {
+            Intent intent = new Intent(app, WebActivity.class).putExtra("type", type);
+            if (type == 2) {
+                // as the scenic detail starts it
+                intent.putExtra("scenicid", 1001);
+            }
+            assertOffline(open(intent), titles[type]);
+        }
+    }
+
+    @Test
+    public void offlineBackLeavesAtOnce() throws Exception {
+        Context app = goOffline();
+        WebActivity web = open(new Intent(app, WebActivity.class).putExtra("type", 7));
+        // Nothing was loaded, so there is no page history to walk and the first back finishes.
+        web.onBackPressed();
+        assertEquals(0, shadowOf((WebView) web.findViewById(R.id.web_view)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     private static void assertPage(HomeActivity home, View entry, int type, String title, String url) {
@@ -123,9 +144,23 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static Context goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline to WebActivity.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
     private static void assertWeb(WebActivity web, String title, String url) {
         assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.no_net).getVisibility());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    private static void assertOffline(WebActivity web, String title) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.no_net).getVisibility());
+        // Offline, no URL is loaded at all, not just hidden.
+        assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
